Anything that traces or reports binder traffic for the sign-in service only sees bare transaction codes such as 9 or 13. It has to mirror the dispatch switch to know what each code means. Callers need a supported way to turn a code into its method name, with unhandled codes reported clearly.

One place that knows which method a transaction code belongs to is the switch in Stub.dispatchTransaction. Proxy2 repeats the same knowledge as literals passed to transactAndReadExceptionReturnVoid. Code that wants to label a transaction, for example when tracing or when reporting a failed call, has no way to ask the interface what code 9 is. Each such caller would copy the mapping, and every copy would silently go stale if a method moved to another code.

I want a static lookup on Stub, next to asInterface, that returns the method name for a code. Codes with no case in dispatchTransaction return null, and that includes 1 and 6. It belongs on Stub because Stub already owns the descriptor and the dispatch table. Keeping it static means a caller needs no binder or service instance to use it. I considered pulling the codes into named constants shared by the switch and the proxy. That would be a wide restructuring of both sides for what is really a small reporting need, and it would not give a readable name by itself. A plain switch that mirrors the existing cases is easy to check line by line against dispatchTransaction. The protocol is not touched: no code, order or argument changes.

The mapping has to match the existing cases exactly. That is 2 authAccount, 3 onCheckServerAuth, 4 setAutoSignIn, 5 resolveAccount, 7 setVersion, 8 saveDefaultAccount, 9 requestAuthInfo, 10 recordConsent, 11 setCallbacks, 12 signIn and 13 setForceSignIn. Returning null rather than throwing for an unknown code matches how dispatchTransaction treats such codes: it returns false instead of raising. The header comment that lists the codes in use gets a short mention of the lookup so the two stay together.

A test should check each of the eleven handled codes against its name. It should also check that 1, 6, 0 and 14 give null. As examples, today a trace of a requestAuthInfo call can only show 9. With the lookup, getTransactionName(9) gives "requestAuthInfo", while getTransactionName(6) gives null, just as dispatchTransaction reports 6 as not handled.

@@ -4,7 +4,8 @@
  * callback binders, then calls the matching method. Proxy2 writes the same arguments in the same
  * order and sends them under the same code. Every method returns void, so results come back only
  * through the SignInCallbacks or ResolveAccountCallbacks objects passed in. The codes in use are 2
- * to 5 and 7 to 13.
+ * to 5 and 7 to 13, and Stub.getTransactionName gives the method name for each of them, or null
+ * for any other code.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -75,6 +76,28 @@
             return service;
         }
 
+        /**
+         * Gives the name of the method that dispatchTransaction calls for the given code, or null
+         * for a code it does not handle, such as 1 or 6. This lets callers label a transaction
+         * without repeating the switch below.
+         */
+        public static String getTransactionName(final int code) {
+            switch(code) {
+                case 2: return "authAccount";
+                case 3: return "onCheckServerAuth";
+                case 4: return "setAutoSignIn";
+                case 5: return "resolveAccount";
+                case 7: return "setVersion";
+                case 8: return "saveDefaultAccount";
+                case 9: return "requestAuthInfo";
+                case 10: return "recordConsent";
+                case 11: return "setCallbacks";
+                case 12: return "signIn";
+                case 13: return "setForceSignIn";
+                default: return null;
+            }
+        }
+
         @Override
         protected boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             switch(code) {
